When the media scanner cannot index a freshly saved image, it calls back with a null content URI. The notifier does not check for this. It shows the "image saved" notification with that null URI, posts the toast and disconnects at once. The scan is never tried again, although a file that is still being flushed often indexes fine a moment later. The notifier should retry a failed scan a few times with a short pause. The notification should appear only when a real URI exists. The saved toast should still appear once, after the last attempt.

Today the notifier opens a MediaScannerConnection in its constructor. It asks for one scan of the file's absolute path in onMediaScannerConnected, and handles the single onScanCompleted callback. That callback logs the path. If the notify_image_save_not preference is on, it calls NotificationHelper.showImageSavedNotification with the URI it received. It then posts a styled toast to the main looper and disconnects. Nothing looks at the uri argument before using it.

The scanner reports a failed scan by passing a null URI. This can happen when the file has not been fully written yet, or when the provider refuses the insert. The notifier treats that the same as success. The user gets a notification whose content URI is null, so tapping it probably opens nothing useful. The image also stays out of the gallery, because nobody asks the scanner again. The class already has an `attempts` field starting at 1 that no code reads. A retry counter was clearly intended but never wired up.

I want the retry to live entirely inside onScanCompleted. If the URI is null and attempts is still below a small limit, the callback increments attempts and schedules another scan after a short delay. It then returns early, without notifying, toasting or disconnecting. The connection stays open for the next try. Only the final callback, either a success or the last failed attempt, reaches the existing try block and the trailing disconnect. That keeps the comment about disconnect sitting after the try accurate: on the final path it still runs even if the notification or toast throws.

For the delay I reuse the main-looper Handler that the toast already relies on. I promote it from a local variable to a field, so the retry and the toast share one instance. Creating a Handler bound to Looper.getMainLooper() is safe from whatever thread builds the notifier. This also means the retry runs on the main thread rather than on the binder thread that delivers onScanCompleted.

One alternative is to retry by calling connect() again every time. That would re-enter onMediaScannerConnected, but connecting an already connected MediaScannerConnection is not the normal path. Another alternative is to block the callback thread with a sleep, which would hold a binder thread for no reason. Instead, the delayed Runnable checks connection.isConnected(). If the connection is still up, it asks for the scan again directly. If the system has dropped the service in the meantime, it calls connect(), and onMediaScannerConnected issues the scan as it does today. To keep both routes identical, I pull the scanFile call into a small private requestScan method. That method also logs the attempt number through AppLog.logText, the same way the path is already logged. If the retry Runnable throws, it disconnects, so a broken retry does not leak the connection.

Once attempts run out with a null URI, the notification is skipped, since a notification without a content URI has nothing to open. The failure is logged with the file's absolute path rather than the callback's path argument, which may not be trustworthy on failure. The toast is still posted. The file really is saved on disk, and the user should get the same confirmation as today even if indexing failed. The gif/non-gif branches and the NumberFormatException handling inside them stay exactly as they are. They are only guarded by an extra uri != null check in front of the preference lookup.

The limit is MAX_ATTEMPTS = 3, and attempts starts at 1, so the scanner is asked at most three times in total: the first request plus two retries. The pause between requests is RETRY_DELAY_MS = 750 milliseconds. That is long enough for a late flush to finish and short enough that the toast does not feel detached from the save. Both are private constants, so nothing outside the class changes. The public constructor signature stays the same, so `new MediaScanNotifier(context, file)` from ImageUtil keeps compiling and behaving as before on the success path. The unused `prefix` static stays untouched.

Take a save whose first scan returns a valid content URI. Today and afterwards, onScanCompleted sees a non-null uri and attempts is 1. It logs setSaveUri, shows the notification if the preference allows, toasts and disconnects. Nothing observable changes.

Now take a save where every scan returns null. Today the notification is built with a null URI, the toast shows and the connection closes after one attempt. Afterwards, the first callback sees null with attempts 1 < 3, moves attempts to 2 and schedules a rescan 750 ms later. The second callback moves attempts to 3 and schedules another. On the third callback, 3 < 3 is false, so it falls through: it logs scanFailed, skips the notification, posts the toast and disconnects. If the second scan succeeds instead, that callback takes the normal path with the real URI, and the user gets a working notification about 750 ms later than before.

I also update the header comment and the constructor Javadoc, which both describe a single scan followed directly by notification and toast. A test should use a fake connection client flow to pin down three things. First, a null URI below the limit triggers another scanFile and no disconnect. Second, the third null callback disconnects and never calls the notification helper. Third, a non-null URI on any attempt produces exactly one notification and one toast.

@@ -2,8 +2,10 @@
  * Asks the media scanner to index one saved file, then reports the save to the user. The
  * constructor opens a MediaScannerConnection with this object as its client. Once the connection
  * is up, onMediaScannerConnected asks it to scan the file's absolute path. The scanner then calls
- * onScanCompleted with the indexed path and content URI, which logs them, shows the saved-image
- * notification if the preference allows it, posts a toast and disconnects.
+ * onScanCompleted with the indexed path and content URI. A null URI means the scan failed; the
+ * scan is then requested again after a short delay, up to MAX_ATTEMPTS scans in total. The final
+ * callback logs the result, shows the saved-image notification if a URI was obtained and the
+ * preference allows it, posts a toast and disconnects.
  */
 package com.ixvivio.k40.util;
 
@@ -21,12 +23,16 @@
     private final File file;
     private final MediaScannerConnection connection;
     private int attempts = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 750;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
     public static String prefix = "fly.";
 
     /**
-     * Asks the system's media scanner to scan the image file. Once the scan
-     * is complete, a notification and a toast about the saved image are shown.
+     * Asks the system's media scanner to scan the image file. A failed scan is
+     * retried a few times; once the scan is complete, a notification (only when
+     * the scan produced a URI) and a toast about the saved image are shown.
      *
      * @param context  The context to notify from
      * @param file     The file that has to be scanned
@@ -44,15 +50,47 @@
     @Override
     public final void onMediaScannerConnected() {
         // A null MIME type lets the scanner infer the type from the file extension.
+        requestScan();
+    }
+
+    private void requestScan() {
+        AppLog.logText("requestScan", file.getAbsolutePath() + " attempt " + attempts);
         connection.scanFile(file.getAbsolutePath(), null);
     }
 
     @Override
     public final void onScanCompleted(final String path, final Uri uri) {
+        // A null URI means the scan failed; retry after a pause while attempts remain, keeping the
+        // connection open until the final callback.
+        if (uri == null && attempts < MAX_ATTEMPTS) {
+            attempts++;
+            mainHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        if (connection.isConnected()) {
+                            requestScan();
+                        } else {
+                            connection.connect();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        connection.disconnect();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
         try {
             AppLog.logText("setSaveUri", path);
 
-            if (AppSettings.getPrefBoolean("notify_image_save_not", true)) {
+            if (uri == null) {
+                AppLog.logText("scanFailed", file.getAbsolutePath());
+            }
+
+            if (uri != null && AppSettings.getPrefBoolean("notify_image_save_not", true)) {
                 if (file.getAbsolutePath().endsWith(".gif")) {
                     NotificationHelper.showImageSavedNotification(context, context.getString(R.string.image_saved), uri, new File(path));
                 } else {
@@ -66,9 +104,7 @@
 
             // The toast is posted to the main looper so it is shown on the UI thread whichever
             // thread delivers this callback.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
